The show-once alert only tells its listener it is done when the user presses OK. If the user closes it with the back key, or by touching outside it, the listener is never called, so whatever the caller was waiting to do never happens. The "don't show again" choice is also lost in that case, even if the box was ticked. Every way of closing the dialog should count as finishing it. The listener should be told exactly once, and the checkbox state should be kept just as it is after OK.

Today `show` reads the flag stored under `_prefKey`. If the flag is false, it builds an `AlertDialog` with a single positive button. All of the completion logic lives inside that button's `onClick`. It writes `dontShowAgain.isChecked()` into the preferences file, commits, and then calls `_listener.onShowDialogCompleted()`. The `else` branch calls the listener directly when the message is skipped. So the contract is that the listener always fires once `show` has done its job. The dialog path keeps that contract only when OK is pressed.

An `AlertDialog` built this way is cancelable. The back key cancels it, and on newer platforms so does a touch outside the window. Cancelling dismisses the dialog without any button click. Nothing here is registered for that case. The callers of this class probably continue their flow in `onShowDialogCompleted`, as the tip shown from the library test suggests. A cancelled dialog therefore leaves them stuck with no callback at all. The checkbox state is also discarded on cancel, so a user who ticked the box and then pressed back sees the same tip again next time.

One fix the code suggests is to make the dialog non-cancelable, which would force the user through OK. I do not want that. It takes away the normal back-key behaviour for what is only a hint. It also changes how the dialog feels to users for no real benefit. The better fix is to treat a cancel as another way of finishing. It should store the checkbox as the user left it and tell the listener, the same as OK does.

To avoid duplicating the preferences write and the callback, I move that work out of the click handler into a private method in the class. It takes the checkbox state, writes it with `putBoolean` under `_prefKey`, commits, and calls the listener. The OK handler and a new `DialogInterface.OnCancelListener` set on the builder both call it with `dontShowAgain.isChecked()`. `setOnCancelListener` on `AlertDialog.Builder` returns the builder, so it chains straight after `setPositiveButton`. `DialogInterface` is already imported, so no new import is needed. The comment about writing the state even when it is unticked moves with the write. It stays true there, because it still describes the write before the listener runs.

Could the listener be called twice? A positive button click dismisses the dialog, but it does not cancel it. The cancel listener only fires on back, on a touch outside, or on an explicit `cancel()`. So OK and cancel are exclusive, and each close path calls the listener exactly once. The `else` branch is unchanged. Skipping the dialog still calls the listener directly and writes nothing.

For an example, take a fresh key "tip" with nothing stored, so `getBoolean` returns false and the dialog appears. Suppose the user ticks the box and presses back. Under the present lines nothing is written and the listener is not called. The next `show()` reads false and shows the dialog again. Under the new lines `true` is committed under "tip" and the listener fires once. The next `show()` reads true and goes straight to the listener. If the user presses back with the box clear, the new code commits false and calls the listener. The dialog then appears on the next call, which matches the OK behaviour for an unticked box.

The header comment says that the OK handler writes the checkbox state back. That becomes incomplete once cancelling does the same, so I update it to say that closing the dialog either way writes the state and notifies the listener.

A test should pin down three things. Cancelling the shown dialog calls the listener exactly once. A ticked box followed by cancel makes the next `show()` skip straight to the listener. Pressing OK still calls the listener exactly once and not a second time through the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert until the user ticks a "don't show again" box, and tells a listener when it is
  * done. The flag is kept under a caller-given key in a private preferences file. show reads the
- * flag and then either goes straight to the listener or builds the dialog. The OK handler writes
- * the checkbox state back before calling the listener.
+ * flag and then either goes straight to the listener or builds the dialog. Closing the dialog,
+ * whether by OK or by cancelling it (back key, touch outside), writes the checkbox state back
+ * and then calls the listener exactly once.
  */
 package com.galtatia.android.common.ui;
 
@@ -51,15 +52,15 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences settings = _context.getSharedPreferences(PREFERENCES_FILE,  Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            // The checkbox state is written even when unticked, so pressing OK
-                            // with the box clear stores false and the dialog shows again next
-                            // time; commit writes synchronously before the listener runs.
-                            editor.putBoolean(_prefKey, dontShowAgain.isChecked());
-                            editor.commit();
-
-                            _listener.onShowDialogCompleted();
+                            complete(dontShowAgain.isChecked());
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside closes the dialog without OK; the
+                            // choice is still kept and the caller is still told it is done.
+                            complete(dontShowAgain.isChecked());
                         }
                     });
             builder.show();
@@ -67,4 +68,16 @@
             _listener.onShowDialogCompleted();
         }
     }
+
+    private void complete(boolean dontShowAgain) {
+        SharedPreferences settings = _context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The checkbox state is written even when unticked, so closing the dialog with the box
+        // clear stores false and the dialog shows again next time; commit writes synchronously
+        // before the listener runs.
+        editor.putBoolean(_prefKey, dontShowAgain);
+        editor.commit();
+
+        _listener.onShowDialogCompleted();
+    }
 }
